The row-binding code of the coach adapter is hard to change safely. Almost every bean value is read through its own repeated cast, and the two rows whose look depends on a state, the selected schedule day and the fully booked course, spell out their whole styling twice. Anyone adding or altering a property has to remember both copies, or recycled rows keep a stale look. We want each bean read plainly as its own type and each styled property stated in one place. All three row kinds must look and behave exactly as they do today.

The binding method decides what a row is by testing the item's class, and then forgets the answer. In the coach branch the picture, name, school, distance, total, price and student count are each fetched through a fresh `((CoachBean) t)`. The schedule and course branches do the same with their own types. The casts are correct, because each sits behind a matching `instanceof`, but they bury the view ids and the unit texts, which are the parts a maintainer actually wants to read.

The second problem carries more risk. The schedule chip has two looks, and each one is written as a full set of statements: two text colours and a background for the selected day, then the same three for any other day. The course row does likewise with its count text, button label, enabled flag and button background. Nothing ties the two sets together except the care of whoever writes them.

That matters because these views are recycled. If someone adds, say, a bold style to the selected chip and forgets the other side, a holder that once showed the selected day carries the bold style to a different day. The present comments already warn about exactly this, for the chip highlight and for the disabled button. The code is right today, but it relies on a convention that the next change can easily break.

I want the shape of the code to carry that guarantee. If a state is worked out once as a boolean and each property is set by one statement that chooses between two values, no property can be set for one state and missed for the other. So the schedule branch gets `selected` and the course branch gets `full`, and the views are driven from those. For the casts, a typed local at the top of each branch (`coach`, `schedule`, `course`) is enough.

I considered giving each row kind its own bind method, or its own adapter. Separate adapters would force changes on the screens that create this one, which pass a layout id and a null list: one screen uses it for both schedule days and courses, another for coaches. Separate methods would be harmless, but they would move every line without removing the doubled styling, which is the real hazard. Once the pairs are collapsed, each branch is short enough to stay where it is, so I leave the dispatch alone.

For the chip, take a selected position of 0. A holder at adapter position 0 today takes the first side and gets `R.color.white` on both texts with `shape_orange_with_corner15` behind them. With the new lines `selected` is true, the single `textColor` resolves to the same white, and the same orange drawable is chosen. A holder at adapter position 2 gets `textcolor_666666` and `shape_light_gray_corners15` both before and after. A holder that reports no adapter position gives -1, which does not equal 0, so it also stays grey either way.

For the course row, take capacity 5 with 3 reserved. Today `3 >= 5` is false, so the row shows "可约：2人 已约：3人", and the button reads "约课", is enabled and is orange. With the new lines `full` is false, the open count is 5 minus 3, and the button statements pick the same three values. With 5 reserved, `full` is true, and the row shows "可约：0人 已约：5人" with a disabled grey button reading "已约满", again as now.

The overbooked case needs care, because merging the two count texts could let a negative number through. With capacity 5 and 7 reserved, a plain subtraction gives -2, whereas today's full side prints a literal 0. I therefore let the open count depend on `full` too: 0 when it is true, capacity minus reserved otherwise. The text stays "可约：0人 已约：7人". Clamping the difference with `Math.max` would give the same number, but it would state the fullness rule a second time in a different form, and I would rather have label, flag, background and count all follow one condition.

The boundary stays at reserved greater than or equal to capacity, so a course with capacity 0 and nothing reserved still counts as full. I also keep the getter results out of typed locals. The comparison and the subtraction use the getters just as the present code does, so I make no new assumption about their declared types. If a bean handed back a null boxed number, the comparison would fail in the new code just as it does now; I don't want to slip a behaviour change into a restructuring.

The resource lookups stay on their present routes: the chip background through `context.getResources()` and the button background through `ArmsUtils.getResources(context)`. Unifying them would be tempting, but it has nothing to do with the doubled styling. The texts, including the double space before "工作", are carried over character for character, and the coach card keeps its "km", "分", "¥" and "学员" units along with the rounding calls at scale 0.

Some comments have to follow. The chip comment says the colours and background are set in both branches, which stops being true once there is only one statement per property; it should say they are set for either state. The button's note about explicit re-enabling likewise has to cover text, enabled flag and background together. The class comment is the right place to record the rule itself, so that the next person adding a property follows it instead of reintroducing a split.

A test should reuse one holder across states, since that is where a mistake would hurt. Binding a course with 5 of 5 reserved and then one with 3 of 5 on the same holder should leave the button enabled, labelled "约课" and orange, and the reverse order should leave it disabled and grey. A 7 of 5 course should pin the zero count. For chips, binding a selected and then an unselected day should check both text colours as well as the background. These checks probably need a test environment with Android resources, and they should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -4,6 +4,8 @@
  * from the caller, so it must contain the view ids used by whichever branch matches the list's
  * items. Only the schedule branch reads the selected position. btn_appoint is registered as a
  * child click, so booking taps on course rows reach the host.
+ * Each branch casts its item once. Where a row has two looks (selected day, full course), the
+ * state is worked out once and every view property is set by a single statement.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -50,54 +52,46 @@
     protected void convert(BaseViewHolder helper, T t) {
         if (t instanceof CoachBean) {
             ImageView iv_coachHead = helper.getView(R.id.iv_coachHead);
-            Glide.with(context).load(((CoachBean) t).getPicture()).into(iv_coachHead);
+            CoachBean coach = (CoachBean) t;
+            Glide.with(context).load(coach.getPicture()).into(iv_coachHead);
 
-            helper.setText(R.id.tv_coach_name, ((CoachBean) t).getName());
-            helper.setText(R.id.tv_coach_school, ((CoachBean) t).getSchool_name());
-            helper.setText(R.id.tv_coach_location, ((CoachBean) t).getDistance() + "km");
+            helper.setText(R.id.tv_coach_name, coach.getName());
+            helper.setText(R.id.tv_coach_school, coach.getSchool_name());
+            helper.setText(R.id.tv_coach_location, coach.getDistance() + "km");
             // Score and price go through BigDecimalUtils.roundByScale with scale 0 before the unit
             // text is added. Distance is shown exactly as given, followed by "km".
-            helper.setText(R.id.tv_coach_assess, BigDecimalUtils.roundByScale(((CoachBean) t).getTotal(), 0) + "分");
-            helper.setText(R.id.tv_coach_price, "¥" + BigDecimalUtils.roundByScale(((CoachBean) t).getPrice(), 0));
-            helper.setText(R.id.tv_coach_stu, ((CoachBean) t).getTraining_num() + "学员");
+            helper.setText(R.id.tv_coach_assess, BigDecimalUtils.roundByScale(coach.getTotal(), 0) + "分");
+            helper.setText(R.id.tv_coach_price, "¥" + BigDecimalUtils.roundByScale(coach.getPrice(), 0));
+            helper.setText(R.id.tv_coach_stu, coach.getTraining_num() + "学员");
         } else if (t instanceof CoachScheduleBean) {
             RelativeLayout rootView = helper.getView(R.id.rootView);
-            // Text colours and background are set in both branches, so a recycled chip never keeps
+            CoachScheduleBean schedule = (CoachScheduleBean) t;
+            // Text colours and background are set for either state, so a recycled chip never keeps
             // the highlight of a different day.
-            if (position == helper.getAdapterPosition()) {
-                helper.setTextColor(R.id.tv_date, ArmsUtils.getColor(context,R.color.white));
-                helper.setTextColor(R.id.tv_week, ArmsUtils.getColor(context,R.color.white));
-                rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_orange_with_corner15));
-            } else {
-                helper.setTextColor(R.id.tv_date, ArmsUtils.getColor(context,R.color.textcolor_666666));
-                helper.setTextColor(R.id.tv_week, ArmsUtils.getColor(context,R.color.textcolor_666666));
-                rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_light_gray_corners15));
-
-            }
-            helper.setText(R.id.tv_date, ((CoachScheduleBean) t).getScheduleDateStrD());
-            helper.setText(R.id.tv_week, ((CoachScheduleBean) t).getScheduleDateStrW() + "  工作");
+            boolean selected = position == helper.getAdapterPosition();
+            int textColor = ArmsUtils.getColor(context, selected ? R.color.white : R.color.textcolor_666666);
+            helper.setTextColor(R.id.tv_date, textColor);
+            helper.setTextColor(R.id.tv_week, textColor);
+            rootView.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_orange_with_corner15 : R.drawable.shape_light_gray_corners15));
+            helper.setText(R.id.tv_date, schedule.getScheduleDateStrD());
+            helper.setText(R.id.tv_week, schedule.getScheduleDateStrW() + "  工作");
         } else if (t instanceof CourseBean) {
             Button btn_appoint = helper.getView(R.id.btn_appoint);
-            helper.setText(R.id.tv_time_period, ((CourseBean) t).getDuration());
-            helper.setText(R.id.tv_course_desc, ((CourseBean) t).getCourseName() + "(" + ((CourseBean) t).getContentDescs() + ")");
+            CourseBean course = (CourseBean) t;
+            helper.setText(R.id.tv_time_period, course.getDuration());
+            helper.setText(R.id.tv_course_desc, course.getCourseName() + "(" + course.getContentDescs() + ")");
             // A course counts as full once reserved reaches or exceeds capacity, so an overbooked
             // course never shows a negative count. For example, capacity 5 with 5 reserved shows
             // "可约：0人 已约：5人" and a disabled grey button.
-            if (((CourseBean) t).getReserved() >= ((CourseBean) t).getCoursePersons()) {
-                helper.setText(R.id.tv_course_content, "可约：0人 已约：" + ((CourseBean) t).getReserved() + "人");
-                btn_appoint.setText("已约满");
-                btn_appoint.setEnabled(false);
-                btn_appoint.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_gray_corner5));
-            } else {
-                // Open places are capacity minus reserved. For example, capacity 5 with 3 reserved
-                // shows "可约：2人 已约：3人".
-                helper.setText(R.id.tv_course_content, "可约：" + (((CourseBean) t).getCoursePersons() - ((CourseBean) t).getReserved()) + "人 已约：" + ((CourseBean) t).getReserved() + "人");
-                btn_appoint.setText("约课");
-                // The button is explicitly re-enabled with an orange background here, so a reused
-                // holder does not stay disabled from an earlier full course.
-                btn_appoint.setEnabled(true);
-                btn_appoint.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_orange_with_corner5));
-            }
+            boolean full = course.getReserved() >= course.getCoursePersons();
+            // Open places are capacity minus reserved, or 0 when full. For example, capacity 5 with
+            // 3 reserved shows "可约：2人 已约：3人".
+            helper.setText(R.id.tv_course_content, "可约：" + (full ? 0 : course.getCoursePersons() - course.getReserved()) + "人 已约：" + course.getReserved() + "人");
+            // Text, enabled flag and background are set for either state, so a reused holder does
+            // not stay disabled from an earlier full course.
+            btn_appoint.setText(full ? "已约满" : "约课");
+            btn_appoint.setEnabled(!full);
+            btn_appoint.setBackground(ArmsUtils.getResources(context).getDrawable(full ? R.drawable.shape_with_gray_corner5 : R.drawable.shape_orange_with_corner5));
         }
     }
 
